The daily coin ceiling derived from the reading settings breaks down on values the class happily accepts. A fresh or partly filled instance has an interval of zero, and asking it for the ceiling throws instead of answering. A zero or negative interval or reading time can also give a negative ceiling. A very large reading time wraps the result around to a negative number. If the per-turn range arrives swapped, the smaller bound is taken as the limit. The ceiling should be 0 when no page turn is possible and never negative. It should cap instead of wrapping, and it should follow the upper end of the range.

Today getMaxCoinCount is a single expression: MaxReadTime / SpaceTime, multiplied by MaxGold, all in int. Its comment already admits that a SpaceTime of 0, as on a fresh instance, throws ArithmeticException. The header of the class pushes the burden onto callers: SpaceTime must be non-zero before the method is called. That is a weak contract for a value object that is Serializable and filled through plain setters. Any configuration that comes back without the interval set, or with it set to 0, turns a harmless query into a crash.

Division by zero is only the most visible weakness in that one line. The class accepts any int through its setters, and the expression does nothing with signs. With MaxReadTime at -60, SpaceTime at 30 and MaxGold at 10, the turn count is -2 and the ceiling comes out as -20. A negative daily ceiling makes no sense. Anything that compares earned coins against it would probably treat every reader as over the limit.

The second weakness is overflow. Both factors are int and so is the product. If MaxReadTime is 2000000000, SpaceTime is 1 and MaxGold is 10, the true value is 20000000000. In int arithmetic that wraps to -1474836480. Again the ceiling turns negative. This time the cause is an oversized value, not a bad one.

The third weakness concerns the per-turn range. The fields are documented as the upper and lower coin limit for one page turn, but nothing keeps them in order. If the two values arrive swapped, say MaxGold 1 and MinGold 10 with the default times, the method yields 360 turns times 1, so 360. The intended ceiling is 3600. The range clearly means "between 1 and 10 per turn", and its upper end is 10 whichever field holds it.

I want each of these handled where it arises, not as a pile of conditions inside getMaxCoinCount. The turn count is one concept: how many whole intervals of SpaceTime fit into MaxReadTime. I put that into a small private method next to the SpaceTime accessors. It returns 0 when either SpaceTime or MaxReadTime is zero or less, and otherwise does the same integer division as now. Dropping the remainder stays exactly as the existing comment describes it. Returning 0 rather than throwing is the right reading: with no valid interval or no reading time, no page turn can ever count, so no coins can be earned.

The per-turn ceiling is the other concept. It goes in a second private method next to the MinGold accessors. It takes Math.max of MaxGold and MinGold, then Math.max of that and 0. The larger bound wins, so a swapped range still gives its true upper end. A range entirely below zero grants nothing, which keeps the product from going negative through the gold side. Math is in java.lang, so no import is needed.

getMaxCoinCount then multiplies the two results as long, and it caps at Integer.MAX_VALUE before narrowing to int. Both factors are now non-negative, so the long product cannot be negative. The long product of two non-negative ints cannot overflow long. Only the upper cap is needed. The return type stays int, so every caller keeps compiling and keeps reading the same kind of value.

I considered throwing IllegalArgumentException from setSpaceTime for values of zero or less. That would only move the crash earlier, into whatever code fills the object from a server reply. That code probably has no better answer than a default either. It would also change how that setter behaves, when the problem lives in the one derived value. Clamping inside the derived value keeps the stored fields exactly as given. That matters because the object is serialized and its fields probably mirror a server payload. The stored format does not change, and neither does any setter or getter.

I also considered swapping MaxGold and MinGold in their setters when they come in out of order. That depends on the order the setters are called, and it would silently rewrite what getMaxGold and getMinGold report. Reading the larger of the two only where the ceiling is computed avoids both problems.

The defaults must come out unchanged. loadDefaultConfig sets MaxReadTime to 3 * 60 * 60, which is 10800, SpaceTime to 30, MaxGold to 10 and MinGold to 1. Under the present line that gives 10800 / 30 = 360 turns times 10, so 3600. Under the new lines the turn count is still 360 and the per-turn ceiling is max(10, 1) = 10. The product is 3600, well under the cap. The comment in loadDefaultConfig stays true as written.

A fresh instance has SpaceTime 0, MaxReadTime 0, MaxGold 0 and MinGold 0. It throws now and returns 0 after the fix. The swapped example gives 3600 instead of 360. The negative reading time gives 0 instead of -20. The oversized one gives 2147483647 instead of -1474836480. The ad fields and their initial 3 and 15 are untouched, so the getAdMinutes call used for the ad-free tip still reads 15 on an unconfigured result, as before.

Several comments become false and have to be mended. The class header says SpaceTime must be non-zero before getMaxCoinCount is called. It also says the ceiling comes from three stored fields, which is no longer exact now that MinGold takes part. Both sentences get rewritten. The comment inside getMaxCoinCount still holds for the turn counting and the default example, but its last sentence about ArithmeticException must go. In its place it should say that non-positive times yield 0 and that the product is capped. The Chinese field docs for SpaceTime and MaxGold get one short line each in the same language. One line says that an interval of zero or less means no page turn is counted. The other says that when the upper limit is below the lower limit, the lower one is used for the daily ceiling.

A test should pin down the defaults at 3600 and a fresh instance at 0 with no exception. A negative SpaceTime and a negative MaxReadTime should each give 0. The swapped range should give 3600. Both gold bounds negative should give 0. The 2000000000, 1, 10 case should give Integer.MAX_VALUE. A case with a remainder, such as MaxReadTime 100, SpaceTime 30 and MaxGold 10, should still give 3 turns and so 30. That confirms the integer division is kept as it was.

@@ -3,7 +3,9 @@
  * per-turn coin range, sign-up and invite amounts, and video and ad counts. Values arrive through
  * plain setters, or from loadDefaultConfig, which fills six of them and leaves the video fields at
  * zero and the ad fields at their initial 3 and 15. getMaxCoinCount derives a daily coin ceiling
- * from three stored fields, so SpaceTime must be non-zero before it is called.
+ * from the reading time, the turn interval and the per-turn coin range; it returns 0 rather than
+ * failing when the interval or the reading time is zero or less, uses the larger end of the coin
+ * range even if the two bounds arrive swapped, and caps instead of wrapping below zero.
  */
 package com.app.model;
 
@@ -18,11 +20,13 @@
 
     /**
      * 翻页计算的时间间隔（如10秒翻一次，则该值为10)
+     * 小于等于0时不计算任何翻页，每日书币上限按0计算
      */
     private int SpaceTime;
 
     /**
      * 每次阅读翻页，获取的书币上限
+     * 若小于下限，则以下限作为每次翻页的上限计算每日书币上限
      */
 
     private int MaxGold;
@@ -81,6 +85,18 @@
         SpaceTime = spaceTime;
     }
 
+    /**
+     * Number of whole page turns that fit in MaxReadTime at one turn per SpaceTime. A SpaceTime
+     * or MaxReadTime of zero or less allows no turns at all, so the result is 0 instead of a
+     * division by zero or a negative count.
+     */
+    private int countPageTurns() {
+        if (SpaceTime <= 0 || MaxReadTime <= 0) {
+            return 0;
+        }
+        return MaxReadTime / SpaceTime;
+    }
+
     public int getMaxGold() {
         return MaxGold;
     }
@@ -95,6 +111,15 @@
 
     public void setMinGold(int minGold) {
         MinGold = minGold;
+    }
+
+    /**
+     * Upper coin limit for one page turn. A range that arrives with its bounds swapped still
+     * means its larger end as the limit, so the larger of MaxGold and MinGold is used; a range
+     * entirely below zero grants nothing.
+     */
+    private int getPerTurnGoldCeiling() {
+        return Math.max(0, Math.max(MaxGold, MinGold));
     }
 
     public int getNewUserRedPacket() {
@@ -173,8 +198,13 @@
     public int getMaxCoinCount() {
         // Counts the page turns that fit in MaxReadTime with integer division, which drops any
         // remainder, then multiplies by the per-turn upper limit; with the defaults, 10800 / 30 =
-        // 360 turns times 10 gives 3600. A SpaceTime of 0, as on a fresh instance, throws
-        // ArithmeticException.
-        return (MaxReadTime / SpaceTime) * MaxGold;
+        // 360 turns times 10 gives 3600. A SpaceTime of 0, as on a fresh instance, or any reading
+        // time or interval of zero or less yields 0. The product is taken in long and capped at
+        // Integer.MAX_VALUE so that a large configuration cannot wrap to a negative ceiling.
+        long total = (long) countPageTurns() * getPerTurnGoldCeiling();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 }
